The generic set on the user bundle takes any Object, yet for the validity property it accepts only a Boolean. A caller that fills a bundle from textual values, such as form fields or directory attributes, can pass the names and the email address as they are but gets a ClassCastException for "true" or "false". Let the generic set also take the validity as those two words, in any letter case and with or without surrounding whitespace. Any other text must still fail with ClassCastException, now saying what was refused, and leave the bundle untouched. Boolean, null and other types behave as today.

The generic set routes a property by its integer value and receives the value as a plain Object. For the validity it casts that Object to Boolean and unboxes it on the spot, so the only thing it can take is a Boolean. The comment above the call says as much: a null fails with NullPointerException, anything that is not a Boolean fails with ClassCastException, and in neither case does the field or the flag change.

That is awkward because the validity is the odd one out. The bundle holds an id, two names, an email address and this one boolean, and the Javadoc on set speaks of a String value being stored for the others. Code that walks over properties with textual values therefore works until it reaches the validity, where it needs a special case of its own. The generic entry point exists so that callers need not know the type behind each property, and here it makes them know it.

Take the value "true" for IS_VALID_VAL. Under the present lines the cast to Boolean throws ClassCastException before setIsValid is called, so the bundle stays as it was. Under the new ones the text is recognised, setIsValid receives true, and a following generic get returns a Boolean holding true. The same goes for " False ": it fails on the cast today, and afterwards it is trimmed, compared without regard to case, and passed on as false.

The shortest way would be Boolean.valueOf on the text, but I do not want it. That method turns every word it does not know into false, so "yes", "1" or a misspelt "ture" would silently mark a user as invalid. UserAsset branches on whether getIsValid is false, so a wrong guess would steer a decision there. I would rather recognise exactly two words and refuse everything else.

For refused text I keep ClassCastException as the type. IllegalArgumentException describes the situation a little better, but today every String fails here with ClassCastException, and a caller that catches it should go on working for the strings that remain unacceptable. What I add is a message. For "yes" it reads: isValid cannot be set from the text "yes". The text is quoted as it was passed, before trimming, so a stray blank or an empty value is recognisable.

The other inputs have to keep their present outcome. A Boolean is not a String, so it goes to the same cast and unboxing as before. A null is not an instance of String either, so it reaches the unboxing and still raises NullPointerException. An Integer still fails on the cast. I leave numbers out on purpose: a 1 or 0 is a convention of some particular source, and nothing in these lines suggests that this bundle should adopt one.

The property that nothing changes on failure must survive too. The conversion runs as the argument of setIsValid, so it completes or throws before that method is entered. A bundle that already holds a validity keeps it when unrecognised text arrives, and one that holds none still holds none. I do not need any rollback or a separate check ahead of the call.

For the comparison I use equalsIgnoreCase rather than lower-casing the text first. Lower-casing without a locale depends on the default locale of the machine, and a Turkish default is the familiar trap, though it happens not to bite on these two words. equalsIgnoreCase avoids the question altogether. Trimming uses String.trim, which covers blanks, tabs and line ends but not a non-breaking space; text with one of those is refused, which seems acceptable to me.

I also consider a String overload of setIsValid and decide against it. It would widen the typed interface for a problem that only the generic path has, since a caller of the typed setter already knows that it is dealing with a boolean. The bundle is probably passed between client and server in serialised form as well, given that the ejb interface returns arrays of it. Private static constants and private static methods enter neither the serialised fields nor the version id that Java computes by default, so keeping everything private leaves that side alone.

Nothing changes on the way out. The generic get still boxes the primitive into a Boolean, whichever form the value had when it came in. I say so in the comment there, because someone who sets "true" might expect the text back. The callers I know of, such as UserLogic and UserAsset, read names and validity through the typed getters, and those are not involved in this.

Several comments become false or incomplete with this and have to follow. The header says that the boolean is unboxed on the way in, the Javadoc of set says that the cast in each case decides the accepted types, and the remark in the validity case lumps all non-Boolean values together as failures. Each of them needs to describe the accepted text and what still fails, otherwise the next reader will trust the old rule.

A test should set the validity generically from "true", "FALSE" and " True " and read it back as a Boolean. It should then start from a bundle set to true, pass "yes" and an Integer, expect ClassCastException both times, and check that the value is still true. A null should still give NullPointerException. Finally, on a fresh bundle, a refused text should leave hasIsValid false, which pins down that the flag is not raised too early.

@@ -2,8 +2,9 @@
  * Holds a user's id, first and last name, email address and a validity boolean, each paired with a
  * bit in the bundle's flags. Setters store the value and set the bit, removers clear the bit, and
  * getters throw while it is clear. The generic get, set and remove route a property object by its
- * integer value to the typed methods and pass other values to the superclass. The boolean is boxed
- * on the way out and unboxed on the way in.
+ * integer value to the typed methods and pass other values to the superclass. The boolean leaves
+ * get boxed, and set takes it either boxed or as the text "true" or "false", in any letter case
+ * and with or without surrounding whitespace.
  */
 package com.garderen.authz.client;
 
@@ -30,6 +31,12 @@
      */
     private boolean isValid;
 
+    /** The text that the generic set reads as a validity of true; letter case is ignored. **/
+    private static final String VALID_TEXT = "true";
+
+    /** The text that the generic set reads as a validity of false; letter case is ignored. **/
+    private static final String INVALID_TEXT = "false";
+
     /** Constructs a new AuthzUserBundle object.
     **/
     public AuthzUserBundle() { super(new AuthzUserBundleFlags()); }
@@ -60,7 +67,8 @@
 
             case AuthzUserProp.IS_VALID_VAL:
                 // Boxes the primitive so it fits the Object return type; getIsValid throws first
-                // if the flag is clear.
+                // if the flag is clear. The result is a Boolean even when the value was given to
+                // set as text.
                 return new Boolean(getIsValid());
 
         }
@@ -68,8 +76,12 @@
     }
 
     /**
-     * The cast in each case decides which value types are accepted; a null String is stored with
-     * its flag set.
+     * The cast in each case decides which value types are accepted, except for the validity, which
+     * may be given as a Boolean or as text; a null String is stored with its flag set for every
+     * other property.
+     *
+     * As text, the validity must be "true" or "false". Letter case and surrounding whitespace do
+     * not matter, and any other text is refused with ClassCastException.
      */
     public void set(IObjectProp prop, Object val)
     {
@@ -92,10 +104,11 @@
                 break;
 
             case AuthzUserProp.IS_VALID_VAL:
-                // A null val fails with NullPointerException on unboxing, and a non-Boolean val
-                // fails with ClassCastException; in both cases neither the field nor the flag
+                // The conversion runs before setIsValid is entered. A null val fails there with
+                // NullPointerException, and unrecognised text or a val of any other type fails
+                // with ClassCastException; in all these cases neither the field nor the flag
                 // changes.
-                setIsValid(((Boolean) val).booleanValue());
+                setIsValid(toValidity(val));
                 break;
 
             default:
@@ -141,6 +154,39 @@
         return AuthzUserProp.getInstance(ordinal);
     }
 
+    /**
+     * Converts a value given to the generic set into the validity boolean. Text is parsed, and
+     * everything else has to be a Boolean: a null fails with NullPointerException on unboxing, and
+     * any other type fails the cast with ClassCastException.
+     */
+    private static boolean toValidity(Object val)
+    {
+        if (val instanceof String)
+        {
+            return parseValidity((String) val);
+        }
+        return ((Boolean) val).booleanValue();
+    }
+
+    /**
+     * Recognises exactly two words. Boolean.valueOf is not used because it reads every unknown
+     * word as false, which would silently mark a user as invalid.
+     */
+    private static boolean parseValidity(String text)
+    {
+        String word = text.trim();
+        if (VALID_TEXT.equalsIgnoreCase(word))
+        {
+            return true;
+        }
+        if (INVALID_TEXT.equalsIgnoreCase(word))
+        {
+            return false;
+        }
+        // The same exception type as for any other value that is not a validity.
+        throw new ClassCastException("isValid cannot be set from the text \"" + text + "\"");
+    }
+
     // Property Id
     public boolean hasId() { return has(AuthzUserProp.ID); }
 
